In the shared dossier list, any search or refresh closes the row the user has expanded, even when that dossier is still in the resulting list. Someone reading a dossier's acts who narrows the list, or clears a filter, has to find the row again and reopen it.

An expanded dossier should stay expanded through both searches and through a refresh for as long as it is still listed, and the list should scroll so that this row is at the top. If the dossier is no longer listed, nothing should be expanded, and it should stay closed until the user opens it again.

The expanded row is stored only as a position. `selectedItemPos` is an index in `listData`, with -1 meaning that nothing is expanded. `searchWithDossierNum`, `rafraichir` and `search` all assign a new `listData` and then set `selectedItemPos` to -1. The comment on the field gives the reason: an old index would point at a different dossier once the list changes. So the reset is a correct defence, but it also throws away the user's place when the dossier is still there.

Take a full list of six dossiers, A to F, with F expanded, so `selectedItemPos` is 5. A search that keeps C and F produces a list of two, and today `selectedItemPos` becomes -1, so F is shown closed at index 1. Simply dropping the reset would be worse, because 5 is outside a list of two. With a longer result, index 5 would expand some unrelated dossier. The index has to be translated from the old list to the new one.

I want one private function, `replaceListData`, that takes the new list and does this translation. It reads the expanded dossier from the old `listData` before the assignment, because that is the only moment when the index still has a meaning. Then it assigns the list, resets the index and looks for the same dossier in the new list. In the example, F is found at index 1, so `selectedItemPos` becomes 1. A following `rafraichir` restores the six dossiers and the index goes back to 5.

The borderline cases fall out of the standard library calls. `getOrNull` returns null for -1, so with nothing expanded there is no lookup and the index stays -1. It also returns null for an index past the end of the old list. `indexOfFirst` returns -1 when there is no match, which is already the value for no expanded row. If the search keeps only A and C, F is not found and nothing is expanded. A null list is possible in `rafraichir`, which has its own branch for a null `listDataTmp`, so the parameter is nullable and the lookup is skipped in that case.

For the comparison I prefer `===` to comparing `ID_DOSSIER`. Both searches add the `item` objects themselves to `suggestions`, and `rafraichir` shows `listDataTmp` directly, so a dossier that survives a filter is the same object. Comparing identifiers would rest on each one appearing only once in the list, and nothing here guarantees that. The price is that if freshly loaded objects are assigned to `listDataTmp` before a refresh, the row closes, as it does today. That seems acceptable, because the acts may have changed as well.

An alternative is to remember the expanded dossier itself in a second field. That would let a row reopen after being filtered out and brought back, but two pieces of state would then have to agree. `selectedItemPos` is public, so code elsewhere could set it to -1 and still see the row reopen. Deriving the dossier from the index keeps one source of truth. The consequence is that after the search for A and C, clearing the filter leaves F closed, and I state that in the function's comment.

Keeping the row expanded is of little use if it ends up off screen. When F moves from index 1 back to index 5, or further in a long list, the user could lose sight of it. `RefundFragment` already passes its layout manager to the adapter as `linearLayoutManager`, so the function can call `scrollToPositionWithOffset` with an offset of 0. This happens only when a dossier is still expanded; otherwise the scroll position is not touched. A refresh will therefore jump back to the expanded row even if the user has scrolled away from it, which is part of the wanted behaviour.

I leave the calls to `notifyDataSetChanged` where they are. In `rafraichir` and `search` the `emptyMsg` view is toggled between the list assignment and the notification, and I see no reason to disturb that order. The scroll is thus requested before the notification, but a layout manager only records the target and applies it in the next layout pass, when the new list is in place.

Two comments need attention. The one on `selectedItemPos` says that every filter or refresh resets it, which stops being true, and the file header should mention that the expanded row carries over. One thing still has to be checked: whether any code empties and refills the same list object in place. The index would then be read against the new content, and the wrong dossier could stay expanded.

Tests should pin down the index after each of the three functions. With F expanded, a search keeping C and F gives 1, the refresh after it gives 5, and a search keeping A and C gives -1, which a later refresh leaves at -1. Two distinct dossiers with the same `ID_DOSSIER` should show that the expanded one is followed. A null `listDataTmp` should end at -1. With nothing expanded, no scroll should be requested.

@@ -4,7 +4,8 @@
  * windowIndx, and together they decide which fields each row shows. The full list is kept in
  * listDataTmp, and search, searchWithDossierNum and rafraichir each rebuild the visible listData
  * from it before redrawing everything. Only one row at a time can have its nested acts list
- * expanded, tracked by selectedItemPos, and tapping a row's toggle redraws the whole list.
+ * expanded, tracked by selectedItemPos, and tapping a row's toggle redraws the whole list. The
+ * expanded row stays expanded when the list is rebuilt, as long as its dossier is still listed.
  */
 package com.solrefen.modep.ui.refund
 
@@ -54,9 +55,10 @@
 
     var radius = 20f
     /**
-     * Index in listData of the one expanded row, or -1 when none is expanded. Every filter or
-     * refresh resets it, because an old index would point at a different dossier once the list
-     * changes.
+     * Index in listData of the one expanded row, or -1 when none is expanded. An old index would
+     * point at a different dossier once the list changes, so every filter or refresh goes through
+     * replaceListData, which moves it to the new index of the same dossier, or back to -1 when
+     * that dossier is no longer listed.
      */
     var selectedItemPos = -1
     // Transfer only when the member's RIB holds a non-zero digit
@@ -257,19 +259,46 @@
                     suggestions.add(item)
                 }
             }
-            listData = suggestions
-            selectedItemPos = -1
+            replaceListData(suggestions)
             this.notifyDataSetChanged()
         }
     }
 
     /**
+     * Makes dossiers the visible list and carries the expanded row over to it. The expanded
+     * dossier is looked up in the new list, selectedItemPos moves to its new index, and the list
+     * scrolls to it. When the dossier is absent from the new list, selectedItemPos goes back to -1
+     * and the dossier stays closed, even if a later refresh lists it again. The caller still has
+     * to call notifyDataSetChanged.
+     */
+    private fun replaceListData(dossiers: List<Dossier>?) {
+        // Must be read before listData changes, because selectedItemPos is an index in the old
+        // list. getOrNull gives null for -1, when no row is expanded.
+        val expanded = listData?.getOrNull(selectedItemPos)
+
+        listData = dossiers
+        selectedItemPos = -1
+
+        if (expanded != null && dossiers != null) {
+            // Filters keep the objects of listDataTmp, so the same dossier is the same reference.
+            // Comparing references never mixes up two rows that share an ID_DOSSIER.
+            selectedItemPos = dossiers.indexOfFirst { it === expanded }
+        }
+
+        if (selectedItemPos != -1) {
+            // The row may have moved out of view. The scroll is only applied in the next layout
+            // pass, so it can be requested before notifyDataSetChanged.
+            linearLayoutManager.scrollToPositionWithOffset(selectedItemPos, 0)
+        }
+    }
+
+    /**
      * Clears any filter by restoring the full list. It shows the fragment's emptyMsg view for a
-     * null or empty list, and fragment.view must already exist or the !! throws.
+     * null or empty list, and fragment.view must already exist or the !! throws. A dossier that is
+     * expanded when this is called stays expanded if the full list holds it.
      */
     fun rafraichir(){
-        listData = listDataTmp
-        selectedItemPos = -1
+        replaceListData(listDataTmp)
 
         if (listDataTmp == null){
             fragment.view!!.findViewById<View>(R.id.emptyMsg).visibility = View.VISIBLE
@@ -287,6 +316,7 @@
      * maxVal, where a maxVal of -1 means no upper limit. Second, DATE_RECEPTION must be strictly
      * after startDate and strictly before endDate, where null means no bound. Third, ID_DOSSIER
      * must start with num. Last, TYPE_PERSONNE must equal typeBen unless typeBen is empty.
+     * The expanded dossier stays expanded if it is kept, and otherwise no row is expanded.
      */
     fun search(num: String, typeBen: String, startDate: Date?, endDate: Date?, minVal:Int, maxVal: Int) {
         if (listDataTmp != null) {
@@ -332,8 +362,7 @@
 
                 }
             }
-            listData = suggestions
-            selectedItemPos = -1
+            replaceListData(suggestions)
 
             // The emptyMsg view is toggled here because a filter can empty a list that was not
             // empty before.
